None of the event destinations can be opened by a deep link today. The deep-link lists in the graph are hard-wired to be empty, so event details, the privacy policy, the events screen, the photo gallery and session details are reachable only through navigate() calls. The host should be able to supply deep links for these five destinations when it sets up the graph. Timeslot, slots and the bottom sheet stay internal steps. Hosts that supply nothing must keep today's behaviour. Giving the same link to two destinations should be rejected early with a clear error.

The machinery for deep links is already in place, but nothing can feed it. For event details, the code declares deepLinks as an emptyList() and then loops over it, calling destination.deepLink for each element. The loop body never runs. The comment above the list says as much: the screen can only be reached through navigate(), and the copies of the loop further down behave the same way.

The cause is that the lists are local constants inside invoke. EventsNavHostBuilder takes only a fragment and a navController, so a host that wants a notification or a mail to open an event has nowhere to put that wish. Attaching links afterwards is no way out either, because this class creates the builders itself and keeps them in local variables. The links therefore have to be available when invoke runs, which means they have to come in through the constructor.

I want the host to own the link patterns. A pattern is a contract with whatever sends the link, and probably also with an intent filter in the manifest, so inventing paths in the graph code would fix a public format in the wrong place. Taking ready NavDeepLink objects keeps the choice of URI, action or MIME type with the host. It also fits the element type the existing loops already use, so the loops themselves do not need to change.

The next question is how to group the links. A map from route class to a list would be compact, but a host could then register links under a class that is not in this graph, and nothing would complain. A small class with one named list per destination makes the supported set explicit, and the compiler checks the names. I call it EventsDeepLinks, with eventDetails, privacyPolicy, events, photoGallery and sessionDetails.

I deliberately leave three destinations out. The timeslot screen is the target of a selection handler that navigates there after storing the picked timeslot, so a link that jumps straight to it would skip the storing. I treat the slots screen and the event bottom sheet as steps inside the flow too, although for those two that is an inference from their role and should be confirmed with whoever owns the flow. Adding another list later is a compatible extension.

Existing hosts must not notice anything. The new constructor parameter externalLinks comes last and defaults to EventsDeepLinks(), whose five lists all default to emptyList(). Kotlin code that constructs EventsNavHostBuilder with a fragment and a navController still compiles. Each loop then sees an empty list, exactly as it does now.

Take EventsNavHostBuilder(fragment, navController) as the first example. Under the present lines deepLinks3 for the privacy policy is empty, the loop makes zero passes, and destination3 gets no link. Under the new lines deepLinks3 is externalLinks.privacyPolicy, which is the default empty list, so there are again zero passes and the same result.

For the second example, a host wants one link, call it L, to open the gallery. Today there is no argument that could carry L, and deepLinks6 is empty whatever the host does. With the new lines the host passes EventsDeepLinks(photoGallery = listOf(L)). deepLinks6 then holds one element, the loop makes one pass, and destination6.deepLink(L) is called. The other four lists stay empty, so no other destination picks up L.

One mistake deserves an early answer, namely the same link given to two destinations. A link can open only one destination, so one of the two would silently never open, and the host would have to work out which. The init block of EventsDeepLinks therefore counts in how many lists each link occurs and throws an IllegalArgumentException if any link occurs in more than one. With L in both events and photoGallery, L is counted twice and the message names its URI pattern. If L has no URI pattern, the message falls back to the action and then to the MIME type.

The check must not be stricter than its reason. Each list goes through distinct() before counting, so L listed twice under events alone is counted once and accepted, since both entries lead to the same screen. The comparison relies on NavDeepLink equality, which covers the URI pattern, the action and the MIME type. Two different patterns that happen to match the same URI are not caught. Detecting that would mean reproducing the library's matching rules, and I do not think that belongs here.

A link that leaves out an argument its route class requires is a different mistake, and the navigation library already rejects it when the destination is built. I do not repeat that check, but I state the rule in the KDoc, because the host writes the patterns and will meet the failure while the graph is being set up. The KDoc also mentions the intent filter, since a link from another app never reaches the controller without one.

The session details dialog needs a little extra thought, because it is drawn over another screen. When the user opens it from inside the app, that screen is where they came from. When a link opens it, the screen beneath comes from the back stack the controller builds for the link. That is probably the graph's start destination on a cold start, and it is worth checking on a device. I record the difference next to deepLinks9 so that nobody assumes the user's own steps are always underneath.

The comment beside the event details loop becomes false, because it says the list is empty and speaks for every copy below. I rewrite it to say that the host supplies the links, and that any destination still looping over an empty list is an internal step reachable only through navigate(). That way a reader does not take the remaining empty lists for an oversight.

Tests should pin down four things. With default arguments, none of the destinations in the built graph should match a sample link. With one distinct link in each of the five lists, each link should resolve to its own destination and to no other. The same link in two lists should throw IllegalArgumentException with the pattern in the message, while the same link twice in one list should be accepted. The graph tests need a controller whose provider includes a BottomSheetNavigator, whereas the tests of the shared-link check need only EventsDeepLinks itself.

@@ -23,12 +23,65 @@
 import kotlin.reflect.KType
 
 /**
+ * The deep links that open event destinations from outside the graph, grouped by destination.
+ * Every list is empty by default, and a destination with an empty list can only be reached through
+ * navigate().
+ *
+ * Only destinations that make sense without an earlier step have a list. The timeslot screen, the
+ * slots screen and the event bottom sheet are treated as steps inside the flow, so they have none.
+ *
+ * A link must supply every argument that its route class requires, or building the graph fails.
+ * Links that arrive from other apps also need a matching intent filter in the manifest.
+ *
+ * @property eventDetails links that open [EventDetailsRoute]
+ * @property privacyPolicy links that open [PrivacyPolicyScreenRoute]
+ * @property events links that open [EventsScreenRoute]
+ * @property photoGallery links that open [PhotoGalleryRoute]
+ * @property sessionDetails links that open [SessionDetailsDialogRoute]
+ * @throws IllegalArgumentException if the same link is given to more than one destination
+ */
+class EventsDeepLinks(
+    val eventDetails: List<NavDeepLink> = emptyList(),
+    val privacyPolicy: List<NavDeepLink> = emptyList(),
+    val events: List<NavDeepLink> = emptyList(),
+    val photoGallery: List<NavDeepLink> = emptyList(),
+    val sessionDetails: List<NavDeepLink> = emptyList()
+) {
+    init {
+        // A link opens a single destination, so a link shared by two of them would leave one
+        // unreachable. Repeats within one list are harmless and are counted once.
+        val linksByDestination = listOf(
+            eventDetails,
+            privacyPolicy,
+            events,
+            photoGallery,
+            sessionDetails
+        )
+        val sharedLinks = linksByDestination
+            .flatMap { links -> links.distinct() }
+            .groupingBy { link -> link }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(sharedLinks.isEmpty()) {
+            val names = sharedLinks.joinToString { link ->
+                link.uriPattern ?: link.action ?: link.mimeType.orEmpty()
+            }
+            "Deep links must not be shared between event destinations: $names"
+        }
+    }
+}
+
+/**
  * Implements Function1, so an instance can be passed wherever a NavGraphBuilder lambda is
  * expected. Each invoke registers the full set of destinations again on the builder it receives.
+ *
+ * @param externalLinks the deep links to attach to the destinations; by default there are none
  */
 class EventsNavHostBuilder(
     private val fragment: CommunityEventDetailsFragment,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val externalLinks: EventsDeepLinks = EventsDeepLinks()
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(builder: NavGraphBuilder) {
         with(builder) {
@@ -48,9 +101,10 @@
                 content = CommunityEventDetailsComposable(fragment, navController)
             )
 
-            // This list is empty, so this loop and its copies below add no deep links, and the
-            // screen can only be reached through navigate().
-            val deepLinks: List<NavDeepLink> = emptyList()
+            // The host supplies these links, so a notification or a mail can open an event
+            // directly. A destination below that still loops over an empty list is a step inside
+            // the flow and can only be reached through navigate().
+            val deepLinks: List<NavDeepLink> = externalLinks.eventDetails
             for (deepLink in deepLinks) {
                 destination.deepLink(deepLink)
             }
@@ -92,7 +146,8 @@
                 content = SlideUpComposable(fragment, navController)
             )
 
-            val deepLinks3: List<NavDeepLink> = emptyList()
+            // The policy needs no earlier step in the flow, so the host may link to it directly.
+            val deepLinks3: List<NavDeepLink> = externalLinks.privacyPolicy
             for (deepLink3 in deepLinks3) {
                 destination3.deepLink(deepLink3)
             }
@@ -115,7 +170,9 @@
                 content = ComposableRouteContent(fragment, navController)
             )
 
-            val deepLinks4: List<NavDeepLink> = emptyList()
+            // These links open the events screen itself; links to a single event belong to the
+            // event details screen above.
+            val deepLinks4: List<NavDeepLink> = externalLinks.events
             for (deepLink4 in deepLinks4) {
                 destination4.deepLink(deepLink4)
             }
@@ -154,7 +211,9 @@
                 content = RouteArgsHandler(fragment, navController)
             )
 
-            val deepLinks6: List<NavDeepLink> = emptyList()
+            // A gallery link has to carry whatever arguments PhotoGalleryRoute requires, because
+            // no earlier screen supplies them.
+            val deepLinks6: List<NavDeepLink> = externalLinks.photoGallery
             for (deepLink6 in deepLinks6) {
                 destination6.deepLink(deepLink6)
             }
@@ -201,7 +260,9 @@
             val content8 = SessionDetailsSheetContent(fragment, navController)
 
             val mappedTypes9 = emptyMap<KType, NavType<*>>()
-            val deepLinks9: List<NavDeepLink> = emptyList()
+            // When a link opens the dialog, the screen beneath it comes from the back stack the
+            // controller builds for that link, not from the user's own steps.
+            val deepLinks9: List<NavDeepLink> = externalLinks.sessionDetails
 
             // With usePlatformDefaultWidth false, the platform's width cap is removed and the
             // content sets its own size. With decorFitsSystemWindows false, the dialog draws under
